`stopTethering`, `startTethering` and `isNetworkConnected` each carry their own copy of the same exception handling, so the rule that a platform failure is logged and never thrown has to be kept right in three places. That rule should be stated once. Log texts, the failed callback and the false result on error must all stay exactly as they are for callers.

All three methods call `connectivityManager` inside a `try`, catch `Exception`, and log through `Logger.error` with `TAG` and a text ending in the exception. Their exception handling differs only in the log text and in what follows the log line. `stopTethering` does nothing more, `startTethering` calls `callback?.onTetheringFailed()`, and `isNetworkConnected` falls through to a trailing `return false`. That last method is also the hardest to read, because its answer is split between a `return true` nested in an `if` inside the `try` and a `return false` after the whole block.

I want one private function that owns the catch and the logging, and takes the failure step as a parameter. A simpler helper could return null on failure, but then `startTethering` would have to tell success from failure by checking whether a `Unit` came back, which is easy to misread. An explicit `onFailure` lambda costs an empty `{}` in `stopTethering`, yet each method then says what its failure means. I make the helper `inline`, since it only wraps short blocks. It stays private because `ConnectivityManagerOSCompatV113` extends this class and overrides the tethering methods itself, so it has no need of a new inherited member.

The log texts are not uniform: the tethering ones read "stopTethering, exception: " and "startTethering, exception: ", while the connectivity one reads "isNetworkConnected exception:" with no comma and no trailing space. Building the text from a method name would quietly alter one of them, so the helper takes the complete prefix and appends the exception. The order matters too: logging comes first and `onFailure` second. `onFailure` runs in the catch branch, outside the `try`, so an exception thrown by the caller's own `onTetheringFailed` still propagates as it does today. The catch stays at `Exception`, which means an `Error` is still not swallowed.

Take `isNetworkConnected` when `activeNetworkInfo` is null. Today the `if` fails and the method reaches `return false`; in the new form the condition itself is the block's value, and it is false. If `activeNetworkInfo` throws `SecurityException("denied")`, both forms log "isNetworkConnected exception:java.lang.SecurityException: denied" and return false. With a connected network whose state is `CONNECTED`, both return true. I keep all three conditions as they are, even though `isConnected` and the state comparison probably overlap, because dropping one is a separate decision about platform behaviour.

Tests should pin the failure paths, since those are what moves. With a `startTethering` that throws, the callback should get `onTetheringFailed` exactly once, after the log call, and a null callback should cause no further exception. A throwing `stopTethering` should return normally after logging. For `isNetworkConnected`, the null, connected and throwing cases above are enough, together with an info that reports connected but has another state, which must still give false.

@@ -20,10 +20,8 @@
         OSO2OSApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun stopTethering(type: Int) {
-        try {
+        runLogged("stopTethering, exception: ", onFailure = {}) {
             connectivityManager.stopTethering(type)
-        } catch (e: Exception) {
-            Logger.error(TAG, "stopTethering, exception: $e")
         }
     }
 
@@ -32,12 +30,9 @@
         // A null callback stays null, so the platform receives no listener at all instead of an
         // adapter around null.
         val tetheringCallback = callback?.let { TetheringCallbackVO(it) }
-        try {
+        runLogged("startTethering, exception: ", onFailure = { callback?.onTetheringFailed() }) {
             connectivityManager.startTethering(
                 type, showProvisioningUi, tetheringCallback, handler)
-        } catch (e: Exception) {
-            Logger.error(TAG, "startTethering, exception: $e")
-            callback?.onTetheringFailed()
         }
     }
 
@@ -47,18 +42,26 @@
     }
 
     override fun isNetworkConnected(): Boolean {
-        try {
+        return runLogged("isNetworkConnected exception:", onFailure = { false }) {
             val activeNetInfo = connectivityManager.activeNetworkInfo
             // All three conditions must hold: the info is present, it reports connected, and its
             // state is CONNECTED. A null info (no active network) or any exception yields false.
-            if (activeNetInfo != null && activeNetInfo.isConnected &&
-                activeNetInfo.state == NetworkInfo.State.CONNECTED) {
-                return true
-            }
+            activeNetInfo != null && activeNetInfo.isConnected &&
+                activeNetInfo.state == NetworkInfo.State.CONNECTED
+        }
+    }
+
+    /**
+     * Returns the result of [block]. If it throws, logs [message] followed by the exception and
+     * returns the result of [onFailure] instead.
+     */
+    private inline fun <T> runLogged(message: String, onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            Logger.error(TAG, "isNetworkConnected exception:" + e)
+            Logger.error(TAG, message + e)
+            onFailure()
         }
-        return false
     }
 
     /**
